When playback of the splash animation is cancelled, callers waiting on onAnimationEnd are treated unequally. If two callers are waiting, only the one that registered last is dropped. The earlier one stays registered, and its action runs if a later playback finishes. A dropped caller also gets no sign that its action will never run, so it cannot take a fallback path.

Cancelling should drop every waiting caller, so none of their actions runs after a later playback. A caller should optionally be able to supply an action for the cancelled case. Existing calls that pass one trailing lambda must keep compiling and working.

onAnimationEnd accepts any number of calls while isAnimationEnded is false, and each call registers its own observer with observeForever. The bookkeeping does not match that, because animationObserver is a single field and every new pending call overwrites the previous one. onAnimationCancel can therefore only remove the observer that was stored last. Every earlier observer stays attached to the LiveData with nothing in the view pointing to it any more.

Take two calls with actions A and B, both made before playback finishes. After the second call, animationObserver holds B's observer. A cancel removes B's observer and leaves A's in place. If the animation is then played again and finishes, A runs and B does not, although both callers asked for the same thing at the same stage. With one pending call the present code is consistent: its observer is removed and its action does not run. I take that as the intended meaning of a cancel and extend it to all pending calls.

The second gap is silence. A splash screen typically waits for the animation before it moves on, and InitializationFragment does register such an action on this view. When the observer is removed on cancel, the caller learns nothing, so it cannot choose to continue anyway. An optional doOnCancel action closes that gap without forcing a decision on callers that do not care, since its default does nothing.

I replace the single field with a list, pendingCalls, and let each entry be a small inner class, PendingCall, that is itself the Observer and also carries doOnCancel. Keeping a list of plain observers beside a separate list of cancel actions would mean two collections that have to stay in step. I also considered dropping the observers and running a list of lambdas directly from the animator listener. However, isAnimationEnded is a MutableLiveData that other code can set, and today setting it to true releases the waiting actions. Staying with observers preserves that.

The parameter order matters. In Kotlin a trailing lambda binds to the last parameter, so doOnCancel has to come before doOnEnd. With a default on doOnCancel, the fragment's call with one trailing lambda still supplies doOnEnd and behaves as before. The cost is that a call passing its only lambda positionally inside the parentheses would no longer compile. The fragment does not call it that way, but any other caller should be checked for that form.

With the same two calls under the new code, pendingCalls holds A's and B's entries in registration order. A cancel empties the list, removes both observers, and then runs A's doOnCancel followed by B's. When a later playback finishes, neither A nor B runs. If nothing is cancelled, each entry sees true, removes its observer, takes itself off the list and runs its doOnEnd, so a later cancel finds nothing left to notify.

cancelPendingCalls works on a copy and clears the list before it runs any caller code. Without that, a doOnCancel that calls onAnimationEnd again would modify the list during iteration, or have its new call cancelled straight away. With it, the new call simply waits for the next playback. Removing all observers before the first doOnCancel also means that no cancelled call can still fire if one of those actions sets isAnimationEnded to true. A second cancel notification is harmless, because the list is already empty. When the flag is already true, onAnimationEnd still runs doOnEnd at once and doOnCancel is never used.

A test should register two calls, cancel, and check that both cancel actions run once and in order. It should then play to the end and check that neither end action runs. A second case should finish normally and check that both end actions run once and no cancel action does. A third should register a new call from inside doOnCancel and check that it survives the cancel and runs when the next playback finishes. The header comment describes a single pending observer, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * A Lottie view that exposes whether its animation has finished through a LiveData flag, so a
  * caller's action runs once playback ends, whether it is registered before or after. playAnimation
- * attaches a one-shot listener that sets the flag when playback ends or drops the pending observer
+ * attaches a one-shot listener that sets the flag when playback ends or drops every pending call
  * when it is cancelled. onAnimationEnd runs the action at once if the flag is already true, or
- * else registers an observer that removes itself on the first true.
+ * else registers an observer that removes itself on the first true. A call dropped by a cancel
+ * runs its optional cancel action instead.
  */
 package de.jalriro.audionow.ui.features.splash
 
@@ -37,8 +38,7 @@
 
             override fun onAnimationCancel(animation: Animator?) {
                 removeAnimatorListener(this)
-                // Removes only the most recently stored observer, and its action then never runs.
-                animationObserver?.let { obs -> isAnimationEnded.removeObserver(obs) }
+                cancelPendingCalls()
             }
 
             override fun onAnimationRepeat(animation: Animator?) {}
@@ -46,26 +46,45 @@
     }
 
     /**
-     * Holds only the last observer registered, so a second pending call overwrites the first.
+     * Every call still waiting for the animation to end, in the order of registration.
      */
-    private var animationObserver: Observer<Boolean>? = null
+    private val pendingCalls = mutableListOf<PendingCall>()
 
-    fun onAnimationEnd(doOnEnd: () -> Unit) {
+    private inner class PendingCall(
+        private val doOnEnd: () -> Unit,
+        val doOnCancel: () -> Unit
+    ) : Observer<Boolean> {
+        override fun onChanged(isEnded: Boolean) {
+            if (isEnded) {
+                isAnimationEnded.removeObserver(this)
+                pendingCalls.remove(this)
+                doOnEnd()
+            }
+        }
+    }
+
+    private fun cancelPendingCalls() {
+        // Emptied before any action runs, so a call registered by doOnCancel waits for the next
+        // playback instead of being cancelled too.
+        val cancelledCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        cancelledCalls.forEach { call -> isAnimationEnded.removeObserver(call) }
+        cancelledCalls.forEach { call -> call.doOnCancel() }
+    }
+
+    /**
+     * Runs doOnEnd once the animation has ended, or doOnCancel if it is cancelled before that.
+     * doOnEnd comes last so that it can be passed as a trailing lambda.
+     */
+    fun onAnimationEnd(doOnCancel: () -> Unit = {}, doOnEnd: () -> Unit) {
         if (isAnimationEnded.value!!) {
             doOnEnd()
         } else {
-            val observer = object : Observer<Boolean> {
-                override fun onChanged(isEnded: Boolean) {
-                    if (isEnded) {
-                        isAnimationEnded.removeObserver(this)
-                        doOnEnd()
-                    }
-                }
-            }
-            animationObserver = observer
-            // observeForever ignores lifecycles, so the observer is removed only when it sees true
+            val call = PendingCall(doOnEnd, doOnCancel)
+            pendingCalls.add(call)
+            // observeForever ignores lifecycles, so the call is removed only when it sees true
             // or when the animation is cancelled.
-            isAnimationEnded.observeForever(observer)
+            isAnimationEnded.observeForever(call)
         }
     }
 }
